When a REPL reports a nested class, it gives the binary name, such as java.util.Map$Entry. The REPL class element handles this poorly. Its presentation shows "Map$Entry" where Java code would say "Map.Entry". Navigation passes the binary name straight to the class lookup, which expects the dotted source form, so jumping to the class probably falls back to the light element instead of the real source.

Nested classes should display in dotted form and should navigate to the real class. Anonymous and local classes have no source-level name and should keep working as they do today.

The element keeps a single string, fqn, and derives its name, presentable text, location and navigation target from it. getName takes the text after the last dot. The presentation's location string takes the text before that dot and wraps it in parentheses. getNavigationElement passes fqn, the facade and the all-scope to the find-class function. If that returns null, it falls back to super.getNavigationElement().

A REPL reports classes by their runtime names, and for nested classes those are binary names with '$' between the outer and inner class. For "java.util.Map$Entry" the current code gives a name of "Map$Entry" and a location of "(java.util)". Navigation calls find-class with "java.util.Map$Entry". That function is handed a JavaPsiFacade, whose class lookup works on dotted qualified names, so it probably finds nothing and the user lands on the light element itself. The location string is already right, because the last dot still separates the package from the outer class. The presentable text and the navigation are the parts that need work.

I want one place that turns the binary name into its source-level form. It should touch only the segment after the last dot, using the same `i > 0` rule that getName and getLocationString use, so all three agree on where the package ends. That segment is split on '$' with a limit of -1 so empty pieces survive the split. If any piece is empty or does not begin with a Java identifier start character, the helper returns null. That covers anonymous classes like "Foo$1", trailing-dollar names and doubled dollars, none of which have a dotted name a lookup could find. If the segment has no '$' at all, the helper returns fqn unchanged, so plain classes behave exactly as before.

One simpler option is to replace every '$' in fqn with '.'. That would also rewrite dollars inside package names, which are legal though rare, and it would turn "Foo$1" into "Foo.1". A string like that can never resolve, and it would look wrong in the presentation too. Another option is to change getName or getQualifiedName. I avoid that on purpose. getQualifiedName and getText return the name the REPL knows, and code that builds completions or qualified references from these elements probably relies on that runtime form. Only the user-facing presentable text and the navigation target change.

For navigation I keep the lookup with the original fqn first. If it fails and the source-level name exists and differs from fqn, I try again with the dotted form. Trying fqn first means nothing that resolves today can resolve differently. The second call only happens for names containing '$', and only after the first has already failed. I hold the all-scope in a local typed as Object, since invoke takes Objects, so it is not computed twice.

For the presentable text, if the source-level name exists, every '$' in the simple name is one of the separators just checked, so replacing them with '.' in getName's result gives the nested form. If it does not exist, the text stays exactly what getName returns today. The icon, the text attributes key and the location string keep their current code. I also update the class comment and the location-string comment so they describe nested names correctly.

Some examples. "java.util.Map$Entry" today shows "Map$Entry (java.util)" and probably fails to navigate. Afterwards it shows "Map.Entry (java.util)" and, if the first lookup fails, retries with "java.util.Map.Entry", which should find the interface. "com.acme.Outer$1" keeps showing "Outer$1": the helper returns null because "1" starts with a digit, so there is no retry. "java.util.Map" has no '$', so the helper returns fqn and the result is "Map (java.util)" with a single lookup, as before. A Clojure-generated name like "clojure.core$fn__123" becomes "core.fn__123" for display and "clojure.core.fn__123" for the retry. The retry probably finds nothing, so navigation falls back as it does now. The dotted display is acceptable, since that name reads like a var anyway.

Names with no package are covered too. For "Outer$Inner", the last-dot index is -1, the whole string is the simple segment, and the result is "Outer.Inner". A name whose only dot is at index 0 is treated as having no package, matching getName. The leading-dot piece then fails the identifier check and yields null, so nothing changes for such names.

A test should check the source-level name for plain, nested, doubly nested ("a.B$C$D" to "a.B.C.D"), anonymous, trailing-dollar and package-less inputs. It should also check that the presentable text matches and that getName, getText and getQualifiedName still return the binary form. For navigation, a fixture with a nested JDK class should show the element resolving to the real PsiClass. It should also show that a plain class triggers only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Represents a Java class reported by a REPL as a lightweight PSI element in the Clojure language,
  * built from a fully qualified name plus a lookup of extra details that deref hands back
- * unchanged. Its name and presentation come from splitting the qualified name at its last dot.
- * Navigation resolves the name to a real class through a function obtained from Api.delay, falling
+ * unchanged. Its name and presentation come from splitting the qualified name at its last dot;
+ * nested classes reported in binary form (Outer$Inner) are presented in dotted form (Outer.Inner).
+ * Navigation resolves the name to a real class through a function obtained from Api.delay, retrying
+ * with the dotted form of a nested class name when the reported name is not found, and falling
  * back to the inherited navigation element. The keyword constants here are also used by the field,
  * method and symbol elements in this package to read their detail lookups.
  */
@@ -85,6 +87,35 @@
     return fqn;
   }
 
+  /**
+   * Returns the source-level form of a binary nested class name, so "java.util.Map$Entry" gives
+   * "java.util.Map.Entry". Only the segment after the last dot is rewritten. The name is returned
+   * unchanged when that segment has no '$', and null is returned when a nested part is empty or
+   * does not start like a Java identifier, as anonymous and local classes have no such form.
+   */
+  @Nullable
+  private String canonicalName() {
+    int i = fqn.lastIndexOf('.');
+    int start = i > 0 ? i + 1 : 0;
+    String simple = fqn.substring(start);
+    if (simple.indexOf('$') < 0) {
+      return fqn;
+    }
+    String[] parts = simple.split("\\$", -1);
+    StringBuilder sb = new StringBuilder(fqn.substring(0, start));
+    for (int j = 0; j < parts.length; j++) {
+      String part = parts[j];
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return null;
+      }
+      if (j > 0) {
+        sb.append('.');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     throw new UnsupportedOperationException("Can't set name for REPL elements");
   }
@@ -101,20 +132,31 @@
     Project project = getProject();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     // The function receives the facade, the qualified name and the project's all-scope; a null
-    // result means no class was found.
-    PsiElement res = (PsiElement) findClass.invoke(facade, fqn, Scopes.all(project));
+    // result means no class was found. A nested class reported in binary form is retried under its
+    // dotted name.
+    Object scope = Scopes.all(project);
+    PsiElement res = (PsiElement) findClass.invoke(facade, fqn, scope);
+    if (res == null) {
+      String canonical = canonicalName();
+      if (canonical != null && !canonical.equals(fqn)) {
+        res = (PsiElement) findClass.invoke(facade, canonical, scope);
+      }
+    }
     return res == null ? super.getNavigationElement() : res;
   }
 
   public ItemPresentation getPresentation() {
     return new ColoredItemPresentation() {
       public String getPresentableText() {
-        return getName();
+        // Nested classes read as in source, e.g. "Map.Entry" for "java.util.Map$Entry"; names
+        // without a source-level form, such as anonymous classes, are shown as reported.
+        String name = getName();
+        return canonicalName() == null ? name : name.replace('$', '.');
       }
 
       public String getLocationString() {
-        // Shows the package part in parentheses, e.g. "(java.util)" for "java.util.Map"; null when
-        // there is no package part.
+        // Shows the package part in parentheses, e.g. "(java.util)" for "java.util.Map" and for
+        // "java.util.Map$Entry"; null when there is no package part.
         int i = fqn.lastIndexOf('.');
         if (i > 0) {
           return "(" + fqn.substring(0, i) + ")";
